Star particles can only have one colour today. Every star type is tinted with its colour and then told to fade to that same colour, so nothing shifts as the particle ages, and no type can drift towards a second shade the way the vanilla end rod drifts to a warm tint. I would like a star type to be able to name a separate colour that it fades towards. The four existing star types must look exactly as they do now, and the glow that follows each star should keep its starting colour.

Each star type is registered by the private `register(SimpleParticleType type, int color)` helper. It builds one `EndRodParticle.Provider` per sprite set. For every spawned particle it casts the result to `SimpleAnimatedParticle` and calls `setColor` with the three channels of `color`. It then calls `setFadeColor(color)` and hands the particle to `ParticleGlow.track(level, particle, color, 0.21D, 66)`. Because the same integer goes to both `setColor` and `setFadeColor`, the fade target always equals the starting tint. The fade step in `SimpleAnimatedParticle` probably moves the current colour towards the fade colour late in the particle's life. Here that move goes nowhere, so a star never changes shade. The vanilla end rod constructor probably sets its own warm fade colour, and this call overrides it, so there is also no way to keep a visible drift.

The gap is that there is no way to say where a star should end up. Every type shares one integer for both roles, and the only way to get a drifting star today would be to copy the whole provider lambda.

I want a three-argument form, `register(type, color, fadeColor)`, that carries the provider logic. The existing two-argument `register(type, color)` becomes a one-line delegate that passes `color` twice. The four calls in `initialize` stay exactly as they are, and each keeps its present look because its fade colour still equals its start colour. Inside the lambda, only the `setFadeColor` argument changes, from `color` to `fadeColor`. The `setColor` call and the `ParticleGlow.track` call keep using `color`, so the tracked glow keeps the starting tint.

I considered giving `ParticleGlow.track` the fade colour instead, so the glow would follow the particle's end state. I decided against it. The glow is tracked once when the particle spawns, and it probably has no notion of the particle's age. Tinting it with the end colour would make a fresh star glow in a shade it has not reached yet. Keeping the glow on the start colour matches what the particle shows when the glow begins. I also considered a boolean that means "keep the vanilla end rod fade". An explicit colour is more general and fits the `int` colour style the rest of the file already uses for every particle family.

For edge cases: a fade colour equal to the start colour must behave exactly as today, which the delegate guarantees. `setFadeColor` probably splits its argument into channels with shifts and `& 0xFF` masks, much like the `setColor` line does. A value with bits above `0xFFFFFF` would then have those bits ignored rather than causing an error, so I do not add a range check that the start colour does not have either. The casts to `SimpleAnimatedParticle` are unchanged, and the comment that warns about the `ClassCastException` stays true.

Take two examples. `register(DivinityParticles.YELLOW_STAR, 0xFFE34D)` today sets the colour to 1.0, 0.89, 0.30 and the fade colour to `0xFFE34D`. After the change it goes through the delegate as `register(YELLOW_STAR, 0xFFE34D, 0xFFE34D)` and produces exactly the same two calls, with the glow tracked as `0xFFE34D`, 0.21D and 66. A hypothetical `register(type, 0xFFE34D, 0xFFFFFF)` has no equivalent today. With the new form, the particle starts at 1.0, 0.89, 0.30, fades towards white, and is glow-tracked with `0xFFE34D`.

Nothing outside this file is affected. The only caller is `SyrevelRelicsClient`, which calls `DivinityParticleFactories.initialize()`, and that public entry point keeps its signature. Both `register` overloads are private. I add a short comment in `initialize` so the next person adding a star knows the second colour is optional. The class header comment says stars are recoloured, so it gains a sentence saying they may also fade towards a second colour. The comment above the new overload states that the glow keeps the starting colour, so nobody later assumes it follows the fade.

A test would not be a unit test, because the providers need a client level and sprite sets. In a client run, I would spawn each existing star type and confirm that its colour and glow are unchanged. I would then temporarily register one type with a distinct fade colour and confirm that only the particle's late-life tint moves while the glow colour stays put.

@@ -2,7 +2,9 @@
  * Registers client particle providers for the mod's particle types, after ParticleGlow is
  * initialized. Each type is bound to a constructor with a fixed RGB colour, covering broom hit and
  * slam flash particles, ritual sparks, ritual clouds, and star particles. The star particles are
- * built by the vanilla end rod provider, then recoloured and handed to ParticleGlow.track.
+ * built by the vanilla end rod provider, then recoloured and handed to ParticleGlow.track. A star
+ * type may name a second colour that it fades towards as it ages; without one it fades to its own
+ * starting colour.
  */
 package com.syrevel.relics.client;
 
@@ -27,6 +29,7 @@
 		cloud(DivinityParticles.RITUAL_WHITE, 0xFFFFFF);
 		cloud(DivinityParticles.RITUAL_BLUE, 0xB4E8FF);
 		cloud(DivinityParticles.RITUAL_GOLD, 0xFFF0BA);
+		// Star types pass a separate fade colour only when it should differ from the starting colour.
 		register(DivinityParticles.YELLOW_STAR, 0xFFE34D);
 		register(DivinityParticles.GREEN_STAR, 0x65FF87);
 		register(DivinityParticles.SKY_STAR, 0x9BDFFF);
@@ -49,6 +52,12 @@
 	}
 
 	private static void register(SimpleParticleType type, int color) {
+		register(type, color, color);
+	}
+
+	// Registers a star that starts at color and fades towards fadeColor as it ages. The glow
+	// tracked for the particle keeps the starting colour, since it is set up once at spawn.
+	private static void register(SimpleParticleType type, int color, int fadeColor) {
 		ParticleProviderRegistry.getInstance().register(type, sprites -> {
 			// One end rod provider is built per sprite set and reused for every star of that type.
 			EndRodParticle.Provider factory = new EndRodParticle.Provider(sprites);
@@ -58,7 +67,7 @@
 				// is split into channels, so 0xFFE34D gives 1.0, 0.89 and 0.30.
 				Particle particle = factory.createParticle(particleType, level, x, y, z, vx, vy, vz, random);
 				((SimpleAnimatedParticle) particle).setColor(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
-				((SimpleAnimatedParticle) particle).setFadeColor(color);
+				((SimpleAnimatedParticle) particle).setFadeColor(fadeColor);
 				ParticleGlow.track(level, particle, color, 0.21D, 66);
 				return particle;
 			};
